When a plug-in adds out-links with addLink but does not replace the whole list, the list the crawler reads back for the document mixes two kinds of element. The original out-links stay as CURL objects and the plug-in's additions are plain URL strings. After setLinks, the same method returns only strings. Code that reads the new out-links therefore has to cope with both element types, and a consumer that expects one of them can fail on the other. The new out-link list should hold URL strings in every case, with the original links first and in their original order.

Today getNewLinks has three paths. If setLinks was called, it returns the plug-in's list, which is typed ArrayList<String>. If the CrawlRec has no out-links, it returns the added list, which is also strings. In the remaining case it clones m_cr.getOutLinks() and appends outLinkList. That original list is an ArrayList<CURL>, as the loop in getLinks shows, while outLinkList holds the strings passed to addLink. The raw ArrayList return type hides this, so the result is a CURL list with strings tacked onto the end.

The crawler reads the result as an ArrayList<?>. It probably handles both element types today, but that is a trap for any change on the reading side. It also contradicts the rest of this class, which shows out-links to the plug-in only as strings: getLinks converts each CURL with toString, and addLink and setLinks take strings. The fix belongs where the list is assembled. The crawler should not have to guess per element.

There are two ways to make the list uniform. One is to turn the plug-in's strings into CURL objects. That would need a URL constructor or parser that this class does not use anywhere, and it would bring parse failures into a method that cannot fail today. The other is to turn the originals into strings, exactly as getLinks already does. I take the second. It only needs toString, which is already called on these objects. It also makes every path of getNewLinks agree with the replacing path, which has always returned strings only.

To avoid two copies of the conversion loop, I move the loop out of getLinks into a private static helper. The helper takes the CrawlRec's out-link list, or null, and returns a fresh ArrayList<String>, in order and without dup-checking. getLinks becomes a one-line call to it. getLinks keeps its present behaviour: it still returns a new list, empty when there are no out-links. getNewLinks calls the same helper on the original list in place of the clone and then appends the added links. The clone is no longer needed because the helper always builds a new list, so the CrawlRec's own list is still never touched.

The null paths stay as they are. When the CrawlRec has no out-links, getNewLinks still returns outLinkList directly, which is null if nothing was added. When setLinks was called, it still returns the stored reference, null included. I declare the return type as ArrayList<String>. A caller assigning it to ArrayList<?> compiles unchanged. If the interface declares getNewLinks with a raw ArrayList, the narrower type is still a valid override. I also give the list created lazily in addLink its type argument, so the additions are visibly strings too. I update the getNewLinks javadoc to say that all entries are URL strings and that the originals come first.

Take a CrawlRec with one original out-link, stored as a CURL for some page, and a plug-in that calls addLink with the URL of a second page. At present getNewLinks returns a two-element list: the CURL object first, then the string. After the change it returns two strings: the first page's URL as CURL.toString renders it, then the plug-in's string. With setLinks holding one string, both versions return that same one-element list. With no original links and no additions, both return null.

One edge case: if the CrawlRec's list ever held a null entry, getLinks already throws on it. getNewLinks would now throw as well, where it used to pass the null through. The crawler probably never stores null out-links, so I keep getLinks' behaviour and do not add a special case. Ordering is unchanged, with originals first in their stored order followed by additions. Duplicates are still kept.

A test should build a CrawlRec with CURL out-links, call addLink, and assert that every element of getNewLinks is a String, that the originals match what getLinks returns, and that the additions come after them. It should also check that changing the returned list does not change m_cr.getOutLinks(), and that the null and setLinks paths return what they return today.

@@ -343,7 +343,7 @@
     if (link != null) {
 		// create the arraylist if one does not exist
 		if (outLinkList == null) {
-			outLinkList = new ArrayList();
+			outLinkList = new ArrayList<String>();
 		}
 		outLinkList.add(link);
 		m_modified = true;
@@ -359,10 +359,19 @@
   public ArrayList<String> getLinks() {
     // Always returns a fresh list of URL strings, empty if the CrawlRec has no out-links, so
     // changes by the plug-in do not reach the crawler.
-    ArrayList outLinks = new ArrayList();
-
-    // get links stored in the CrawlRec
-    ArrayList<CURL> crlinks = m_cr.getOutLinks();
+    return toLinkStrings(m_cr.getOutLinks());
+  }
+
+  /**
+   * Converts the out-links stored in the CrawlRec to URL strings,
+   * keeping their order and without dup-checking.
+   *
+   * @param crlinks The out-links of the CrawlRec, or null.
+   * @return A new list of URL strings, empty if there are no out-links.
+   */
+  private static ArrayList<String> toLinkStrings(ArrayList<CURL> crlinks) {
+    ArrayList<String> outLinks = new ArrayList<String>();
+
     if(crlinks!=null){
       // add each outlink to links arraylist, without dup-checking
       for (int i=0; i<crlinks.size(); i++){
@@ -394,29 +403,32 @@
    * otherwise only the links added by <code>addLink</code>
    * are added to the original list.
    * Duplicate links are not removed from the original list.
+   * All entries are URL strings; the original outlinks are converted
+   * the same way as by <code>getLinks</code> and come first, in order.
    * <p>
    * This method is for the crawler to retrieve the new list of outlinks
    * after the plug-in has processed the document.
    *
    * @return The newly set outlinks of the document.
    */
-  public ArrayList getNewLinks(){
+  public ArrayList<String> getNewLinks(){
     // user has called setLinks and re-set out-links
     if (isReplacingOutLinks()){
       return outLinkList;
     }
     // user has not re-set out-links
     else {
-      ArrayList tempList = m_cr.getOutLinks();
+      ArrayList<CURL> crlinks = m_cr.getOutLinks();
 
       // process the case that no outlinks has been fetched
-      if(tempList==null){
+      if(crlinks==null){
 		// No original links: returns only the added links, or null if none were added.
 		return outLinkList;
       }
 
-      // clone the original list.
-      tempList = (ArrayList)tempList.clone();
+      // convert the original links to URL strings in a new list, so the result
+      // holds one element type only, like the links added by the plug-in
+      ArrayList<String> tempList = toLinkStrings(crlinks);
 
       // append the ones added by user (if any) to the original list
       if(outLinkList!=null) {
